The two counts on a club topic arrive as text, and the class leaves it to every caller to turn them into numbers before sorting or summing. Compared as text, "9" ranks above "10", and an entry without a topic has to be checked separately each time. We want both counts readable as numbers, from the topic and from the entry that holds it, with one clear result when the topic is absent or the text is no plain non-negative whole number. Entries should also be sortable by either count, largest first, unknown ones last. The existing text accessors and the JSON mapping must stay as they are.

The nested topic object keeps sub_count and topic_count as String fields, and its accessors hand back exactly the text that Gson stored. The comment above them admits the consequence: sorting or summing needs parsing first. Nothing in the class does that parsing, so each caller that wants a number has to pick its own rule for null, blank or odd text. A second comment says clubTopic is null when club_topic is missing, so the same caller also needs a null check before it can reach the text at all.

The trap is that the text looks usable as it is. Take two entries with sub_count "9" and "10". Comparing the strings puts "9" above "10", because the first characters decide, so a largest-first list built that way shows 9 before 10. With numeric values the comparison is Long.compare(10, 9) in the right direction, and 10 comes first. No exception marks the wrong order, which is a good reason to settle it here once.

Changing the field types to long would be the shortest route, but I don't want it. The accessors return String today, and code that displays the counts probably passes them straight to a view. Gson would also fail on a value such as "1.2k" or an empty string if the field were numeric, so one unusual count could spoil the parsing of a whole response. Keeping the strings and deriving the numbers on request leaves getSubCount, setSubCount and their topic_count counterparts untouched.

I also don't want to store the parsed numbers in extra fields. Gson fills fields directly and does not go through setSubCount, so a number kept beside the text would be stale or empty after deserialisation unless something recomputed it. An additional instance field would also show up in the JSON if the object is ever written back. Parsing a short string on each call is cheap enough. The comparators and the marker constant are static, and Gson skips static fields by default; I should still check that no custom modifier setting is in use.

For text that gives no number I need a result that a real count cannot take. Zero is tempting because it disappears in a sum, but it would make a topic with no members indistinguishable from one whose count is unreadable. I choose -1, named UNKNOWN_COUNT, and treat any negative text as unknown too, so the marker never mixes with data. The price is that a caller adding up counts must leave that value out, and the comment on the count fields has to say so. A pleasant side effect is that -1 is below every valid count, so a largest-first order puts unknown entries last without a special branch.

The parsing itself stays strict. I trim surrounding whitespace and pass the rest to Long.parseLong, so " 120 " gives 120 and "0" gives 0. Null, "", "1.2k" and "1,234" all give -1. I could try to interpret suffixes or separators, but nothing in the class says which forms the server uses, and a wrong guess would produce a confident wrong number. A value too large for long also raises NumberFormatException and therefore ends up as unknown instead of wrapping round.

The entry needs the same two readings as the topic, because lists are likely to hold ClubTopicInfo objects; an entity in the program keeps one of these as its club topic. Today, calling getClubTopic().getSubCount() on an entry without a topic throws a NullPointerException. The entry's own getSubCountValue returns -1 in that case and otherwise delegates to the topic. That makes the existing comment on clubTopic slightly incomplete, so it has to mention that the count value getters on the entry do the check themselves, while direct use of the nested getters still needs it.

For the ordering I offer two comparators over entries, one per count, instead of making the class Comparable. There are two equally sensible orders, and a natural order would have to favour one of them silently. I write them as anonymous classes with Long.compare, since the file gives no hint about the language level and these compile on older settings as well. Subtracting the values and casting to int would be shorter but can overflow. A null element in the list still causes an exception, which I accept: a missing topic is normal data, whereas a missing entry is not.

Tests should pin the readings first: "10", " 120 " and "0" as numbers, then null, an empty string, "1.2k" and "-5" as UNKNOWN_COUNT, for both counts. An entry with no topic must give UNKNOWN_COUNT from both of its getters.

For the order, sorting entries with "9", no topic, "10" and "0" by sub_count should give 10, 9, 0 and then the one without a topic, and the same should hold for topic_count, with the two counts set differently so that a mix-up between them fails. One more case should deserialise a small JSON object and confirm that getSubCount still returns the received text unchanged, including any spaces, and that writing the object back yields no extra keys.

@@ -6,12 +6,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ClubTopicInfo {
+    /**
+     * Returned by the count value getters when there is no topic or no usable number in its text.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Both orders put the largest count first and unknown counts last.
+     */
+    public static final Comparator<ClubTopicInfo> BY_SUB_COUNT = new Comparator<ClubTopicInfo>() {
+        @Override
+        public int compare(ClubTopicInfo left, ClubTopicInfo right) {
+            return Long.compare(right.getSubCountValue(), left.getSubCountValue());
+        }
+    };
+    public static final Comparator<ClubTopicInfo> BY_TOPIC_COUNT = new Comparator<ClubTopicInfo>() {
+        @Override
+        public int compare(ClubTopicInfo left, ClubTopicInfo right) {
+            return Long.compare(right.getTopicCountValue(), left.getTopicCountValue());
+        }
+    };
+
     @SerializedName("module_id")
     private int moduleId;
     /**
      * Null when club_topic is missing from the JSON; callers must check it before using the nested
-     * getters.
+     * getters. The count value getters of this class check it themselves and return UNKNOWN_COUNT.
      */
     @SerializedName("club_topic")
     private OnStickerScrollListener clubTopic;
@@ -32,6 +55,14 @@
         this.clubTopic = clubTopic;
     }
 
+    public long getSubCountValue() {
+        return clubTopic == null ? UNKNOWN_COUNT : clubTopic.getSubCountValue();
+    }
+
+    public long getTopicCountValue() {
+        return clubTopic == null ? UNKNOWN_COUNT : clubTopic.getTopicCountValue();
+    }
+
     /**
      * Declared static so Gson can create it without an enclosing ClubTopicInfo instance; it holds
      * the topic's id, title, media string and two counts.
@@ -44,7 +75,8 @@
         @SerializedName("topic_media")
         private String topicMedia;
         /**
-         * Both counts are strings as received, so sorting or summing them needs parsing first.
+         * Both counts are strings as received; sort or sum them through getSubCountValue and
+         * getTopicCountValue, leaving UNKNOWN_COUNT out of any sum.
          */
         @SerializedName("sub_count")
         private String subCount;
@@ -83,6 +115,10 @@
             this.subCount = subCount;
         }
 
+        public long getSubCountValue() {
+            return parseCount(subCount);
+        }
+
         public String getTopicCount() {
             return topicCount;
         }
@@ -90,6 +126,25 @@
         public void setTopicCount(String topicCount) {
             this.topicCount = topicCount;
         }
+
+        public long getTopicCountValue() {
+            return parseCount(topicCount);
+        }
+
+        /**
+         * Only plain whole numbers are read; a shortened form such as "1.2k" is unknown, not guessed.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 }
